App code that wants to compose a system notice itself has no direct way to create one: it must start from encoded bytes or a Parcel and then fill in the fields. Let it create a notice straight from a type and an optional content text, leaving everything else unset. A missing or empty type should be refused with an IllegalArgumentException. Existing ways of building a message must keep working.

The class comment states the limitation plainly: there is no no-argument constructor, so an instance comes either from encoded bytes or from a Parcel, and setters fill it afterwards. Both routes suit a message that already exists somewhere and is being received or passed along. Neither suits code that wants to write a new notice. Such code has to invent a throwaway payload, probably the bytes of an empty JSON object, only to get something it can call setters on. That is roundabout, and nothing in it reminds the author that a notice needs a type.

The type matters more than the other fields. The item provider that draws these messages compares content.getType() with a known text by calling equals on the result, so a message whose type is null would throw a NullPointerException at display time, far from the code that forgot it. For that reason I don't want to simply open a public no-argument constructor. It would be the smallest answer, but it would make an untyped notice the easiest thing to build. A static factory that takes the type up front, backed by a private constructor, removes the need for dummy bytes and catches the omission where it happens.

I keep the factory to two parameters, type and content. A signature covering all the declared strings would be a long run of interchangeable String arguments, easy to swap by mistake, and most notices probably need only some of them. Content is the general body text and may be null, since every field here is optional by design. The rest stay at their default null and can be set afterwards. I refuse an empty type along with a null one, because an empty string says no more about the kind of notice than null does. I don't check the type against a list of known values, as that would tie this class to whatever kinds the display code supports today.

Take type "1" and content "hello". At present there is no call that accepts those two values; the caller must produce bytes or a Parcel first and then set both. With the factory, one call returns a message whose type is "1", whose content is "hello", and whose url and ac_detail are null. With a null type and content "hello", the call throws IllegalArgumentException and no message is created. With type "1" and null content it succeeds and content remains null.

The new constructor is an addition beside the existing ones, so code that builds from bytes or a Parcel is unaffected. The class comment does become false, so it has to describe the third route. A test should pin down that both arguments land in their own fields, that an unrelated field such as url is null, that null content is accepted, and that null and empty types are each rejected. A round trip through the encoded form is also worth checking for a message built this way.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * There is no no-argument constructor, so an instance is built either from encoded bytes or from a
- * Parcel, and then filled through setters if needed.
+ * An instance is built from encoded bytes, from a Parcel, or through obtain() when app code composes
+ * a notice itself, and then filled through setters if needed. The no-argument constructor is
+ * private, so a composed notice always starts out with a type.
  */
 @MessageTag(value = "RCSysNoticeMessage", flag = 3)
 public class CustomServiceMessage extends MessageContent implements Parcelable {
@@ -49,6 +50,32 @@
     private String url;
     private String ac_detail;
     private String content;
+
+    /**
+     * Leaves every field null. It is private so that app code goes through obtain(), which insists
+     * on a type.
+     */
+    private CustomServiceMessage() {
+    }
+
+    /**
+     * Composes a new notice without any encoded bytes to start from. Fields other than the two
+     * given here stay null until their setters are called.
+     *
+     * @param type    the kind of notice, required
+     * @param content the body text, or null to leave it unset
+     * @return a new message holding the given type and content
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public static CustomServiceMessage obtain(String type, String content) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        CustomServiceMessage message = new CustomServiceMessage();
+        message.type = type;
+        message.content = content;
+        return message;
+    }
 
 
     /**
